While the recommended products load during checkout, the content area is completely blank, and it stays blank when there turns out to be nothing to recommend. Only a load failure shows anything. A shopper therefore cannot tell a slow request from an empty result or a broken page.

A load that takes noticeably long should show a progress indicator, but a quick one should not make it flash. An empty result should offer a clear button back to the previous page. The error display and its retry must keep working as they do now, and callers should not need to change.

The call to `PlpXsStateful` passes `emptyScreen = {}` and `loadingScreen = {}`, so two of its three state slots draw nothing. Only `errorScreen` has content, a `PlpXsErrorComponent` whose action calls `controller.fetch()`. The comment beside that call says outright that the empty and loading slots draw nothing. The blank area is therefore a direct result of these arguments and not a fault in the list component.

This matters because the two blank states mean opposite things. During loading the shopper should wait, while after an empty result waiting is pointless. With identical blank output there is no cue for either, and in checkout that uncertainty is costly. The retry path probably has the same gap: after the shopper taps retry, the controller most likely goes back to loading, so the error component would give way to an empty area until the answer arrives.

The slots are the right place to solve this. `PlpXsStateful` already decides which state applies and exposes one lambda for each, so I only need to supply content. Observing the controller's state in this screen and drawing an overlay would duplicate that decision and could disagree with the list. Changing the list's own defaults would reach other screens that probably use the same component, which is more than this need justifies.

For loading I choose a centred `CircularProgressIndicator` from Material 3, which this file already uses for its scaffold. A skeleton of product rows would look richer, but it would have to imitate a row layout that belongs to the list component and would drift whenever that layout changes. The indicator also carries progress semantics of its own, so a screen reader has something to announce without a new text.

Showing the indicator at once would bring a different annoyance, because a quick response would make it flash for a moment. The loading content therefore starts with `isIndicatorVisible` set to false, and a `LaunchedEffect(Unit)` sets it to true after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. If the slot leaves the composition earlier, the effect is cancelled and the indicator never appears. When the slot is composed again after having left, for example on a retry, both the remembered flag and the timer start afresh.

Two inputs show the difference. If the products arrive after 150 milliseconds, the present lines show a blank area for 150 milliseconds, and the new lines do exactly the same, because the delay has not run out. If they arrive after 3000 milliseconds, the present lines stay blank for the whole 3000 milliseconds. The new lines are blank for roughly the first 300 and show the indicator for the remaining 2700 or so.

For an empty result, the useful next step is to leave the page and carry on with the checkout. The empty content is therefore a `Button` that calls `onBackPressed`, the callback the screen already receives. With zero products the present lines draw nothing at all, while the new lines draw one centred button. I do not navigate back automatically, because a page that closes itself straight after opening looks like a failure and takes the decision away from the shopper.

The label needs some thought, because a new sentence such as an explanation of the empty result would need a translated string resource outside this file. Hard-coding it in one language would be worse than leaving it out. I use `R.string.accessibility_back_to_previous_page`, which describes precisely what the button does. Its name suggests it was written for screen readers, so its wording as visible text should still be checked in every language. An explanatory sentence can follow once a translated string exists.

Both contents need the same full-size, centred layout, so a small private `RecommendedProductsPlaceholder` holds it, with a padding of 16 dp so that a long translated label does not touch the screen edges. Centring also makes the result less sensitive to how `PlpXsStateful` applies its modifier to the slots. If that modifier does not reach them, content pinned to the top could end up beneath the header, whereas centred content stays clear of it on any ordinary screen height.

Some behaviour of the list component still has to be checked. I assume that both slots are composable lambdas, like `errorScreen`, and that `loadingScreen` stands for the first load rather than for fetching a further page. I also assume that the controller does not briefly report an empty state before its first request starts. If it did, the back button could flash, and the right cure would lie in the controller's initial state rather than in another timer here.

Three comments have to follow the change. The one inside the retry lambda becomes false as soon as the slots draw something, so it now speaks only about the retry. The KDoc that calls the layout stateless needs an exception, since the loading slot keeps its own timer flag. The file's opening comment describes only the error display, so it gains the loading and empty cases. The body of the retry lambda still calls `controller.fetch()`, and the new composables and the constant are private, so callers need no adjustment.

A Compose UI test with a controlled clock should pin this down. In the loading state, no progress indicator should exist shortly before 300 milliseconds, and one should exist once that time has passed and a frame has been drawn. Switching from loading to products before the limit should never show it, and loading a second time after an error should wait the full delay again. In the empty state, one click on the button should call `onBackPressed` exactly once, and in the error state a retry should still call `fetch()` on the controller.

@@ -5,19 +5,31 @@
  * and passes them to the private screen. Snackbar requests raised by the list travel up through
  * onSnackbar, and the stateful wrapper turns each one into a coroutine that shows a custom
  * snackbar on the shared host state. A load error shows a retry component that asks the same
- * controller to fetch again.
+ * controller to fetch again. A load that outlasts a short delay shows a progress indicator, and
+ * an empty result shows a button that leads back to the previous page.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.components.compose.Variant
 import com.cysanex.fid.android.design.components.compose.m3.NavigationHeader
@@ -31,11 +43,18 @@
 import com.cysanex.fid.android.product.presentation.ui.list.compose.xs.PlpXsController
 import com.cysanex.fid.android.product.presentation.ui.list.compose.xs.PlpXsErrorComponent
 import com.cysanex.fid.android.product.presentation.ui.list.compose.xs.PlpXsStateful
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * How long a load may take before the progress indicator appears. Quicker loads never show it, so
+ * it does not flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
  * Stateless layout: all state and callbacks come from the caller, so it can be driven by any
- * PlpXsController.
+ * PlpXsController. The one exception is the loading slot, which times its own indicator.
  */
 @Composable
 private fun CheckoutRecommendedProductsScreen(
@@ -73,16 +92,66 @@
             oneAdController = oneAdController,
             onShowSnackBar = onSnackbar,
             onOfferClick = onProductSelected,
-            emptyScreen = {},
-            loadingScreen = {},
+            emptyScreen = {
+                RecommendedProductsEmpty(onBackPressed = onBackPressed)
+            },
+            loadingScreen = {
+                RecommendedProductsLoading()
+            },
             errorScreen = {
                 PlpXsErrorComponent {
-                    // Retry reuses the same controller; the empty and loading slots draw nothing,
-                    // so only errors get custom UI.
+                    // Retry reuses the same controller to ask for the products again.
                     controller.fetch()
                 }
             }
         )
+    }
+}
+
+/**
+ * Content of the loading slot. It stays blank for LOADING_INDICATOR_DELAY_MS and then shows a
+ * progress indicator until the slot is left.
+ */
+@Composable
+private fun RecommendedProductsLoading() {
+    // Both the flag and the timer start afresh each time the slot enters the composition, so a
+    // retry after an error waits for the full delay again.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+    RecommendedProductsPlaceholder {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Content of the empty slot. There is nothing to choose here, so it offers the way back.
+ */
+@Composable
+private fun RecommendedProductsEmpty(onBackPressed: () -> Unit) {
+    RecommendedProductsPlaceholder {
+        Button(onClick = onBackPressed) {
+            Text(text = stringResource(id = R.string.accessibility_back_to_previous_page))
+        }
+    }
+}
+
+/**
+ * Full-size area that centres its content where the list would otherwise be.
+ */
+@Composable
+private fun RecommendedProductsPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
